When the SendSms reply carries a request-level Error object instead of a SendStatusSet, the parser drops it and the send counts as a success. The caller should get an exception with that error's code and message, so a failed SMS is not reported as sent.

Today `sendSms` turns the reply into `SmsResponse` and only looks at `Response.SendStatusSet`. The comment there says it plainly: an empty reply, or one with no SendStatusSet, returns without error. But the cloud API's common reply format reports request-level failures, such as a bad signature, an unknown template or an exhausted quota, as an `Error` object with `Code` and `Message` under `Response`, and then sends no status set. `Response` has no field for it. So it is either dropped as an unknown property (probably, if `JsonUtils` tolerates unknown fields) or never looked at. Either way the user is told the code was sent. The SDK's `call` may already throw for some of these replies; that still has to be checked. An explicit check does no harm when it does.

I map the object onto a small nested class next to the other reply classes and check it before the status loop. That keeps the reply model in one place and avoids parsing JSON by hand. I name the class `ResponseError`, not `Error`, so it does not shadow `java.lang.Error` inside the file. The exception message joins the error code and message, as in "Code: Message". The code is the stable, searchable part. The per-status branch keeps throwing only the entry's `Message`, so texts from that path stay exactly as they are.

The new check runs only when `smsResponse`, its `Response` and the `Error` are all non-empty, so a null or empty reply still returns quietly, as before. A reply with both an Error and a status set now fails on the Error first. I update the old comment to say that "no error" also means no Error object. The one caller builds the service through `new TencentSmsService(smsProperties)` and does not depend on any of this. A test should feed an Error-only reply and expect the exception, and feed an all-"Ok" reply and expect a normal return.

Take the reply {"Response":{"Error":{"Code":"AuthFailure.SignatureFailure","Message":"bad sig"},"RequestId":"r1"}}. Today it has no SendStatusSet, so `sendSms` returns normally. With the check it throws an Exception with the message "AuthFailure.SignatureFailure: bad sig". A reply whose SendStatusSet holds one entry with Code "Ok" and no Error returns normally, both today and after the change.

@@ -56,8 +56,14 @@
         params.put("TemplateParamSet", Collections.singleton(code));
         String resp = client.call("SendSms", JsonUtils.objectToJson(params));
         SmsResponse smsResponse = JsonUtils.jsonToObject(resp, SmsResponse.class);
-        // An empty reply, or one with no SendStatusSet, returns without error; only a listed
-        // status can fail the call.
+        // A request-level Error in the reply fails the call with its code and message.
+        if (!ObjectUtils.isEmpty(smsResponse) && !ObjectUtils.isEmpty(smsResponse.getResponse())
+            && !ObjectUtils.isEmpty(smsResponse.getResponse().getError())) {
+            ResponseError error = smsResponse.getResponse().getError();
+            throw new Exception(error.getCode() + ": " + error.getMessage());
+        }
+        // An empty reply, or one with no Error and no SendStatusSet, returns without error;
+        // otherwise only a listed status can fail the call.
         if (!ObjectUtils.isEmpty(smsResponse) && !ObjectUtils.isEmpty(
             smsResponse.getResponse()) && !CollectionUtils.isEmpty(
             smsResponse.getResponse().getSendStatusSet())) {
@@ -86,6 +92,19 @@
         private String requestId;
         @JsonProperty("SendStatusSet")
         private List<SendStatusSet> sendStatusSet;
+        // Present instead of SendStatusSet when the whole request fails.
+        @JsonProperty("Error")
+        private ResponseError error;
+    }
+
+    @Data
+    public static class ResponseError {
+        // The error code of the failed request.
+        @JsonProperty("Code")
+        private String code;
+        // The description of the error code.
+        @JsonProperty("Message")
+        private String message;
     }
 
     @Data
